The value sequence from touch() can only be observed by advancing the one shared state, so nobody can compute the successor of a given value or replay the sequence from a chosen start. Concurrent callers can also read the same state and receive the same value twice. A pure step function and an atomic touch() are needed.

Right now touch() does everything in one place. It reads the volatile state and offsets it by 312. It XORs in two constants and folds in every fourth character of hiddenSources with a 6-bit rotation. It then XORs in one character each from maskBranches and ghostSlots, and stores the result back into state. The computation is a pure function of the starting int, but that function is not exposed. The only way to see what a value leads to is to call touch() and permanently move the shared sequence along. The read-modify-write also has no atomicity: volatile makes the write visible, but two threads can both read the same state before either writes. Both then return the identical value.

I want to split this into a public static mix(int s) that carries the whole computation and never touches state, and a touch() that is synchronized and simply does state = mix(state). I considered switching state to an AtomicInteger with a compare-and-set loop. That would need a new import and a retry loop around a fairly costly fold over 81 of the 324 characters. A synchronized method is shorter, keeps the existing volatile field as it is, and is enough because touch() is the only writer. Keeping the body in mix() also means there is exactly one copy of the arithmetic, so the two entry points cannot drift apart.

touch() keeps its name, signature and results, so existing callers are unaffected. The test row expects the successive values -807560899, -1015343504 and -354918110 from touch(), and those stay the same. With the new function, mix(-807560899) must give -1015343504 and mix(-1015343504) must give -354918110, because each touch() starts from the previous result. The first of them is probably mix(-1141965039), the initial state. A test should pin down exactly those pairs. It should also check that calling mix() leaves the next touch() result unchanged.

The comments inside the body need care. The remark that the assignment both stores and returns the value becomes false in mix(), so I reword it. The note on operator precedence should speak of s + 312 rather than state. The comment above touch() should explain what the synchronization buys.

@@ -13,11 +13,19 @@
 
     private ledunova() {}
 
-    // Mixes the state with characters of the three strings and stores the result.
-    public static int touch() {
-        // Addition binds tighter than XOR, so state + 312 is computed first and then XORed with
+    // Mixes the state with characters of the three strings and stores the result. The method is
+    // synchronized so that two concurrent callers never start from the same state and receive the
+    // same value.
+    public static synchronized int touch() {
+        return state = mix(state);
+    }
+
+    // Computes the value that touch() would produce from the given state, without reading or
+    // storing the shared state, so a caller can look ahead or replay the sequence from any start.
+    public static int mix(int s) {
+        // Addition binds tighter than XOR, so s + 312 is computed first and then XORed with
         // both constants.
-        int v = state + 312 ^ 0xCAD6B788 ^ 0xa2ecdaa8;
+        int v = s + 312 ^ 0xCAD6B788 ^ 0xa2ecdaa8;
         // hiddenSources is 12 entries of 27 chars, 324 in all.
         for (int i = 0; i < hiddenSources.length(); i += 4) {
             // Shift binds tighter than XOR, so the character is shifted by i & 7 before the XORs
@@ -27,8 +35,8 @@
         // Clearing the sign bit keeps the remainder non-negative, so the index stays inside the
         // 1200-character string of 48 entries of 25.
         v ^= maskBranches.charAt((v & 0x7fffffff) % maskBranches.length());
-        // This uses the same indexing over 672 characters, which is 28 entries of 24, and the
-        // assignment both stores and returns the value.
-        return state = v ^ ghostSlots.charAt((v & 0x7fffffff) % ghostSlots.length());
+        // This uses the same indexing over 672 characters, which is 28 entries of 24; storing the
+        // result is left to touch().
+        return v ^ ghostSlots.charAt((v & 0x7fffffff) % ghostSlots.length());
     }
 }
